The date picker takes a minimum and a maximum date, but its wheels ignore them: the year wheel offers 1 to 99 in every era, all twelve months are always there, and every day of the month is shown. A starting date before the minimum is also accepted. Users can therefore turn to era years that never existed, or to dates the page does not allow.

The year, month and day wheels should offer only real era years and dates within the range, even past year 99. An out-of-range starting date, or a restored day the wheel lacks, should move to the nearest allowed one.

The picker already knows its limits. minYear, minMonth, minDay and the three max fields hold them, yet the code that fills the wheels never consults them. The year wheel gets a fixed minValue of 1 and maxValue of 99, the month wheel gets 1 to 12, and updateDayPicker always starts at 1 and ends at daysInMonth. Any limiting happens afterwards, through the listeners that run once a wheel has been turned.

That leaves two kinds of wrong choice on the wheels. One is a date outside the range, such as a later month in the maximum's year. The other is an era year that never existed. With an era year of "1989" followed by one of "2019", the year wheel offers 99, which converts to 1989 + 99 - 1 = 2087. If the maximum lies beyond 2087, a range check has no reason to object, although that era ended long before.

The starting date has a related gap. It is pulled back when it is after the maximum, but a date before the minimum is left unchanged. With a minimum of 2020-04-10 and a date of 2018-06-15, selectedDate stays 2018-06-15, so the wheels are set up from a day that is not allowed. Once the wheels are narrowed, such a date would no longer have a position on them, so both ends have to be handled. In the new code this example becomes 2020-04-10, and a date after the maximum still becomes the maximum.

I could leave the wheels as they are and reject a bad date when OK is pressed. That would need a message and would send the user back to guess again. Relying more on the listeners is no better, because they act only after the user has turned to a wrong value. Putting the limits into minValue and maxValue means a wrong date cannot be shown at all, and it uses the fields that the fragment already fills.

The years for an era come from two bounds. The lower one is toEraYear(minYear, ...), raised to 1 when the minimum lies before the era. The upper one is the earlier of maxYear and the year in which the next era starts, converted to an era year. For "1989" followed by "2019" with a maximum in 2117, that gives 1 to 31. For the last era, "2019", it gives 2117 - 2019 + 1 = 99, which matches the old limit for that maximum.

I include the year in which the next era starts, so 2019 is offered both as year 31 of the older era and as year 1 of the newer one. eraYears holds only years, so there is no month with which to split 2019 between them. The fragment's own rule for the starting date counts a year equal to an era's first year in the previous era, so dropping year 31 would leave a starting date in 2019 without its place on the wheel.

The fixed limit of 99 goes away in both directions. If a page passes a maximum of 2125, the last era offers years up to 107, because those dates are allowed. The label array grows with the range, so nothing else depends on 99. A maximum very far in the future makes a long wheel, but that is what the page asked for.

Months narrow only in the two boundary years. With a minimum of 2020-04-10, the year 2020 offers months 4 to 12, and 2021 offers all twelve unless it is also the maximum's year. Days narrow only when both year and month match a boundary. With a maximum of 2025-03-15, March 2025 gives 31 days today and will give 1 to 15. When both dates fall in the same month, both limits apply to that one wheel.

The order of rebuilding matters. The era decides which years exist, the year decides the months, and the month decides the days. The era listener therefore rebuilds years, then months, then days, and the year listener rebuilds months, then days. The month and day listeners need nothing new, because updateDayPicker already runs there. The same order applies at set-up, where each wheel must have its value before the next one is filled.

When a range shrinks, minValue and maxValue on NumberPicker move the current value to the nearer end by themselves, so turning from year 64 of one era to an era with 31 years lands on 31. Assigning value is different: a wheel that wraps can carry an out-of-range number round instead of stopping at the end. That already matters for updateDayPicker with userAction true, which assigns currentDay even when it is 31 and the month is February 2023 with 28 days. I limit currentDay to the offered days first, so this case gives 28. The starting year and month get the same treatment.

Labels need care because displayedValues is indexed from minValue. If a wheel starts at 4, its first label has to be "4月", not "1月". The present day code also clears the labels before it changes the range, so that an array of the wrong length is never in use. All three wheels now need this sequence, so I put it into one small NumberPicker extension rather than repeat it three times.

The conversion from era year to year AD is written out twice, in the OK handler and in updateDayPicker, and the month range would need it a third time. I give it one function beside toEraYear, its inverse. The arithmetic is the same, so an era year of "2000" and year 3 still give 2002. It also means the limits and the returned date rest on the same conversion.

The listeners for the wheels call updateDayPicker with the month on the wheel, minMonth or maxMonth, and they call toEraYear with maxYear and minYear. Both signatures stay as they are, and selectedEraIndex is still set inside updateDayPicker before those calls. With the narrower wheels the listeners probably find nothing left to correct, but I keep calling them, because they also update spareJ and spareK. It still has to be checked that none of them assigns a value outside the new ranges. If a page passes a minimum later than the maximum within one era, any range whose upper end would fall below its lower end collapses to its lower end instead of becoming empty, so coerceIn does not throw.

Tests should pin down the ranges first: 1 to 31 for an era from "1989" to "2019", a first year above 1 when the minimum falls inside an era, and months and days cut at both boundary dates. They should also cover a minimum and maximum in the same month, a starting date on each side of the range, and day 31 restored in a 28-day February. One more case should turn the era wheel while the year is above the new era's last year, and check that the year, month and day labels match the values they stand for.

@@ -3,8 +3,9 @@
  * minimumDate, maximumDate and date query parameters of the navigation URI. onCreateDialog loads
  * the eras from preferences into the paired eraNames and eraYears lists. It finds the eras of the
  * minimum and maximum dates and converts the starting date into an era index and a year within
- * that era before filling each wheel. updateDayPicker rebuilds the day wheel whenever the era,
- * year or month changes. OK turns the wheels back into a yyyy-MM-dd string and hands off to
+ * that era before filling each wheel. The year, month and day wheels offer only dates from the
+ * minimum to the maximum: updateYearPicker, updateMonthPicker and updateDayPicker rebuild them
+ * when a wheel they depend on changes. OK turns the wheels back into a yyyy-MM-dd string and hands off to
  * ShowDatePickerLambda, while Cancel posts a null result and pops the back stack.
  */
 package com.ixvano.android.dcarshare.ui.fragment
@@ -56,7 +57,8 @@
 	private var endEraIndex = 0
 	/**
 	 * These are the calendar fields of the minimum and maximum dates, with months 1-based; they
-	 * stay 0 if parsing fails.
+	 * stay 0 if parsing fails. The year, month and day wheels take their first and last values
+	 * from these fields.
 	 */
 	@JvmField var minYear: Int = 0
 	@JvmField var minMonth: Int = 0
@@ -71,7 +73,7 @@
 	private var selectedMonth: Int = 0
 	/**
 	 * currentMonth and currentDay hold the starting date, and currentDay is restored whenever
-	 * updateDayPicker runs with userAction true.
+	 * updateDayPicker runs with userAction true, as near as the day wheel's range allows.
 	 */
 	private var currentMonth: Int = 0
 	private var currentDay: Int = 0
@@ -128,7 +130,7 @@
 							val selectedDay = dayPickerNumberPicker.value
 							// For example, an era year of "2000" and year-in-era 3 give 2000 + 3 -
 							// 1 = 2002.
-							val yearAD = (eraYears[selectedEraIndex + startEraIndex]).toInt() + selectedYearInEra - 1
+							val yearAD = toYearAD(selectedYearInEra, selectedEraIndex)
 							// For example, 2002, month 4 and day 7 produce "2002-04-07".
 							dateString = "$yearAD-" + "%02d-".format(selectedMonth) + "%02d".format(selectedDay)
 						}
@@ -152,14 +154,17 @@
 		val currentDateStr = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 		var selectedDate = parseDateParameter(uri, "date", currentDateStr)
 
-		// 最大日の日付オブジェクト
-		val maxDateTime = LocalDate.parse(maximumDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-		// 選択日が最大日を超えているかチェックし、超えている場合は最大日に変更
-		val selectedDateTime = LocalDate.parse(selectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-		// Only a date later than the maximum is pulled back; a date before the minimum is left
-		// unchanged here.
+		// 最小日と最大日の日付オブジェクト
+		val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+		val minDateTime = LocalDate.parse(minimumDate, dateFormatter)
+		val maxDateTime = LocalDate.parse(maximumDate, dateFormatter)
+		// 選択日が最小日から最大日の範囲外かチェックし、範囲外の場合は近い方の日付に変更
+		val selectedDateTime = LocalDate.parse(selectedDate, dateFormatter)
+		// The wheels offer nothing outside the range, so the starting date has to lie inside it.
 		if (selectedDateTime.isAfter(maxDateTime)) {
 			selectedDate = maximumDate
+		} else if (selectedDateTime.isBefore(minDateTime)) {
+			selectedDate = minimumDate
 		}
 
 		//eraNames、eraYearsの取得
@@ -296,8 +301,13 @@
 				descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // フォーカスを消す
 				setOnValueChangedListener { picker, oldValue, newValue ->
 					// 月日のピッカーの表示を更新する
+					// The era decides which years are offered, and the year decides which months
+					// are, so both wheels are rebuilt before the day wheel.
+					updateYearPicker()
+					updateMonthPicker()
 					monthPickerNumberPicker.let{
-						// Passing true here rebuilds the day wheel and resets it to currentDay.
+						// Passing true here rebuilds the day wheel and resets it to currentDay, or
+						// to the nearest day that the wheel offers.
 						updateDayPicker(it.value, true) }
 					// keeps the turned wheel within the minimum and maximum
 					DatePickerValueListener(this@DatePickerDialogFragment, this@run, this).onValueChange(picker, oldValue, newValue)
@@ -306,19 +316,15 @@
 		}
 
 		dialogBinding?.firstPart?.run {
-			// The year wheel always offers years 1 to 99, whatever the era's length.
-			var yearLabels:Array<String?> = arrayOfNulls(99)
-			for(i:Int in 0..98){
-				yearLabels[i] = "${i+1}年"
-			}
+			// The year wheel offers the years of the era that the era wheel already shows.
+			updateYearPicker()
 			yearPickerNumberPicker.apply {
-				minValue = 1
-				maxValue = 99
-				displayedValues = yearLabels
-				value = currentYearInEra
+				// A year before the first stored era has no era year, so the nearest one is used.
+				value = currentYearInEra.coerceIn(minValue, maxValue)
 				descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // フォーカスを消す
 				setOnValueChangedListener{ picker, oldValue, newValue ->
 					// 月日のピッカーの表示を更新する
+					updateMonthPicker()
 					monthPickerNumberPicker.let{
 						updateDayPicker(it.value, true) }
 					// The last argument distinguishes the wheels: 0 here, 1 on the month wheel.
@@ -328,15 +334,10 @@
 		}
 
 		dialogBinding?.firstPart?.run{
-			var monthLabels:Array<String?> = arrayOfNulls(12)
+			// The month wheel offers the months of the year that the year wheel already shows.
+			updateMonthPicker()
 			monthPickerNumberPicker.apply{
-				minValue = 1
-				maxValue = 12
-				for(i:Int in 0..11){
-					monthLabels[i] =  "${i+1}月"
-				}
-				displayedValues = monthLabels
-				value = currentMonth
+				value = currentMonth.coerceIn(minValue, maxValue)
 				descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // フォーカスを消す
 				setOnValueChangedListener { picker, oldValue, newValue ->
 					updateDayPicker(picker.value, false)
@@ -366,9 +367,73 @@
 	// 西暦年を、元号インデックスの元号における年に変換する
 	fun toEraYear(year: Int, eraIndex: Int): Int = year - (eraYears[eraIndex+startEraIndex]).toInt() + 1
 
+	// 元号インデックスの元号における年を、西暦年に変換する
+	private fun toYearAD(yearInEra: Int, eraIndex: Int): Int = (eraYears[eraIndex+startEraIndex]).toInt() + yearInEra - 1
+
+	/**
+	 * These are the years in era that lie within the minimum and maximum dates, for a value of
+	 * the era wheel. The year in which the next era starts is offered in both eras, because
+	 * eraYears holds no month that could divide it.
+	 */
+	private fun selectableYears(eraIndex: Int): IntRange {
+		// For example, an era year of "1989" followed by "2019" ends at 2019 - 1989 + 1 = 31.
+		val nextEraYear = eraYears.getOrNull(eraIndex + startEraIndex + 1)?.toInt()
+		val lastYearAD = if (nextEraYear != null && nextEraYear < maxYear) nextEraYear else maxYear
+		// A minimum before the era gives 0 or less, and the era then starts at its year 1.
+		val firstYear = toEraYear(minYear, eraIndex).coerceAtLeast(1)
+		return firstYear..toEraYear(lastYearAD, eraIndex).coerceAtLeast(firstYear)
+	}
+
+	/**
+	 * These are the months of a year AD that lie within the minimum and maximum dates. Only the
+	 * years of those two dates are cut short.
+	 */
+	private fun selectableMonths(yearAD: Int): IntRange {
+		val firstMonth = if (yearAD == minYear) minMonth else 1
+		val lastMonth = if (yearAD == maxYear) maxMonth else 12
+		return firstMonth..lastMonth.coerceAtLeast(firstMonth)
+	}
+
+	/**
+	 * These are the days of a month that lie within the minimum and maximum dates. Only the
+	 * months of those two dates are cut short.
+	 */
+	private fun selectableDays(yearAD: Int, month: Int, daysInMonth: Int): IntRange {
+		val firstDay = if (yearAD == minYear && month == minMonth) minDay else 1
+		val lastDay = if (yearAD == maxYear && month == maxMonth) maxDay else daysInMonth
+		return firstDay..lastDay.coerceAtLeast(firstDay)
+	}
+
+	// ピッカーの選択範囲と、単位付きの表示ラベルを設定する
+	private fun NumberPicker.offerValues(range: IntRange, unit: String) {
+		// The labels are cleared before the range changes and set again after, so the wheel never
+		// holds a label array of the wrong length for its range.
+		displayedValues = null
+		minValue = range.first
+		maxValue = range.last
+		// The first label belongs to minValue, which need not be 1.
+		displayedValues = Array(range.last - range.first + 1){ "${range.first + it}$unit" }
+	}
+
+	// 元号のピッカーに応じて、年のピッカーの選択範囲を更新する
+	private fun updateYearPicker() {
+		dialogBinding?.firstPart?.run {
+			yearPickerNumberPicker.offerValues(selectableYears(eraPickerNumberPicker.value), "年")
+		}
+	}
+
+	// 元号と年のピッカーに応じて、月のピッカーの選択範囲を更新する
+	private fun updateMonthPicker() {
+		dialogBinding?.firstPart?.run {
+			val yearAD = toYearAD(yearPickerNumberPicker.value, eraPickerNumberPicker.value)
+			monthPickerNumberPicker.offerValues(selectableMonths(yearAD), "月")
+		}
+	}
+
 	/**
 	 * The day count depends on the era, year and month, so this method reads the era and year
-	 * wheels, converts them to a year AD, and rebuilds the day wheel's range and labels.
+	 * wheels, converts them to a year AD, and rebuilds the day wheel's range and labels. The
+	 * range is cut short in the months of the minimum and maximum dates.
 	 */
 	fun updateDayPicker(month: Int, userAction: Boolean){
 		dialogBinding?.run {
@@ -376,24 +441,21 @@
 				// 和暦選択に応じた選択可能な日数を設定する
 				selectedEraIndex = eraPickerNumberPicker.value
 				val yearInEra = yearPickerNumberPicker.value
-				val yearAD = (eraYears[selectedEraIndex + startEraIndex]).toInt() + yearInEra - 1
+				val yearAD = toYearAD(yearInEra, selectedEraIndex)
 				val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
 				// Setting day 1 keeps the old day from rolling the date into the next month before
 				// the maximum is read.
 				cal.set(yearAD, month - 1, 1)
 				// For example, February 2024 gives 29.
 				val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH) // その月の日数を取得
-				val dayStrings = Array(daysInMonth){ "${(it+1)}日" }
-				// The labels are cleared before the range changes and set again after, so the
-				// wheel never holds a label array of the wrong length for its range.
-				dayPickerNumberPicker.displayedValues = null
-				dayPickerNumberPicker.minValue = 1
-				dayPickerNumberPicker.maxValue = daysInMonth
-				dayPickerNumberPicker.displayedValues = dayStrings
-				// When userAction is false, the wheel keeps its value, lowered to the new maximum
-				// if the value lies above it.
+				val days = selectableDays(yearAD, month, daysInMonth)
+				dayPickerNumberPicker.offerValues(days, "日")
+				// When userAction is false, the wheel keeps its value, moved to the nearer end of
+				// the new range if the value lies outside it.
 				if (userAction) {
-					dayPickerNumberPicker.value = currentDay
+					// A wrapping wheel can carry an out-of-range value round to other days, so
+					// currentDay is limited to the offered days first.
+					dayPickerNumberPicker.value = currentDay.coerceIn(days.first, days.last)
 				}
 				dayPickerNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 				// The listener is set again on each rebuild, and it rebuilds with false so a
